Image media in the popup grid are always decoded at full resolution. A large photo attached to a feature is fetched, then turned into a bitmap as big as the source image, even though the cell it sits in is a few hundred pixels wide. On memory-constrained devices this often ends in the "cannot load image due to low memory" error instead of a picture. Callers need an opt-in way to cap the decoded size of image media, so big images load scaled down rather than failing. Charts and the default behaviour should stay as they are.

Today an image cell loads in two steps. The background task formats the URL, then calls loadBitmap. That method pulls the whole response into a byte array through ServiceFetcher.fetchBytes and hands it to decodeBitmap. decodeBitmap builds one BitmapFactory.Options with inInputShareable and inPurgeable set and decodes the array in a single call. Nothing in that path looks at the image's dimensions. A 4000 by 3000 source therefore becomes a 4000 by 3000 bitmap, and at ARGB_8888 that is roughly 48 MB for one cell. The OutOfMemoryError catch in loadBitmap then turns it into the red "cannot load image due to low memory" text. The failure comes from never asking the decoder to subsample, not from the fetch.

I want the caller to be able to say "never decode image media larger than N pixels on a side". The natural owner of that setting is the adapter, next to setColumnWidth, because ArcGISMediaView already configures the adapter that way. Each MediaView then needs the value before it loads. I am making it opt-in with a default of 0, meaning no limit. With the default, decoding takes exactly the current path. That matters because the full-screen page adapter shows the same cached MediaView, so a cap would also lower the resolution of the full-screen image. Whoever turns the cap on accepts that trade. Nobody who ignores the option sees a change.

I considered deriving the cap from columnWidth automatically. I reject it for two reasons. First, the full-screen viewer would show a cell-sized image. Second, setColumnWidth can change after views are built, and a bitmap already decoded would not follow. An explicit pixel value is simpler and predictable. Like setColumnWidth, it is stored as given with no dp conversion.

The decode itself uses the usual two-pass approach. When maxSize is positive, a first decodeByteArray with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixels. I then double a sample size, starting from 1, while either dimension divided by it is still above maxSize. A fresh Options object carries that inSampleSize, plus the same purgeable flags as before, into the real decode. Powers of two are what the decoder honours exactly, so the loop never asks for something it would round anyway. For example, take a 3000 by 2000 image with a cap of 1024. 3000/1 and 3000/2 both exceed 1024, and 3000/4 is 750, so the sample size is 4 and the result is 750 by 500. Today the same image decodes at 3000 by 2000. An 800 by 600 image under the same cap keeps sample size 1 and decodes unchanged, as it does now. The bound is inclusive: a 1024-wide image with cap 1024 is not shrunk, while 1025 gives sample 2 and a width of 512.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. -1 is never greater than a positive cap, so the sample size stays 1. The second decode then behaves as today and returns null for garbage, and the existing handling of that result is untouched. A zero or negative cap skips the bounds pass entirely. The loop always terminates, because the sample size only grows until the quotients fall to the cap or below.

Charts must not be affected. renderChart also goes through decodeBitmap to get its purgeable copy of the 512 by 512 surface. I keep the one-argument decodeBitmap and have it delegate with a cap of 0, so renderChart's call is unchanged and charts stay full size. Only loadBitmap switches to the two-argument form and passes the view's maxImageSize.

On the adapter side, getView has two places where a MediaView is about to load. In the fresh branch I set the cap right after setId and before load, since load's runnable reads the field on the pool thread. In the recycled branch the reload happens only inside the check that the media changed. I set the cap there, between setMediaInfo and load, in the same spirit as the existing comment that the media info must be replaced before load. A recycled cell that still shows the same media keeps its finished bitmap and is not reloaded, so a cap changed in between applies only to cells loaded afterwards. I document that on the setter, matching the existing note on setColumnWidth.

Threading is safe without extra machinery. The field is written on the UI thread before ThreadPools.getLazyPool().submit. Submitting a task to an executor publishes prior writes to the thread that runs it, so the background read sees the value. MediaView keeps the field package-private with a package-private setter, like mediaInfo and setMediaInfo. The class is package-private and only the adapter configures it.

Nothing public is renamed, and the MediaView constructor signature stays. getStatus, getBitmap, mMediaViewCache and valueFormat keep their meaning for the full-screen page adapter and the tests. The new public surface is a getter and setter pair on the adapter, which users do have to call by name to opt in.

Existing comments stay true. decodeBitmap's note that both decode paths use the purgeable options still holds, because the sampled path sets them on the second Options object. loadBitmap still reads the whole response before decoding. I add a short doc comment on the new overload describing the sampling rule and the meaning of a non-positive cap, and one on the adapter field.

A test should pin down a few things. With the default, an image media loads to a bitmap of the source's exact dimensions. With a cap of 1024 and a 3000 by 2000 source, getBitmap reports 750 by 500 once the status is LOADED. A chart renders the same with or without a cap. Changing the cap on the adapter affects a cell whose media changes on rebind, but not one that is rebound to the same media. It would also be worth checking that a source exactly at the cap is left at sample size 1.

The sampling only bounds the decoded bitmap. The fetched byte array is still held in full during decoding, as today. That is a much smaller cost than the pixel buffer, and reducing it would mean streaming the decode, which is a separate concern from this option.

@@ -201,6 +201,8 @@
           // mediaInfo when it runs. A cell that still shows the same media keeps its finished
           // bitmap and is not reloaded.
           mediaView.setMediaInfo(media);
+          // The size cap is read by load's background task, so it is passed on before load too.
+          mediaView.setMaxImageSize(maxImageSize);
           mediaView.load();
           String title = valueFormat.formatValue(popup.mFeatureType, media.getTitle(), null);
           textView.setText(title);
@@ -215,6 +217,9 @@
         MediaView mediaView = new MediaView(context, popup, media);
 
         mediaView.setId(1);
+
+        // Pass on the image size cap before loading, because the background task reads it.
+        mediaView.setMaxImageSize(maxImageSize);
 
         // Loading starts before the view is attached. The bitmap or error arrives later through
         // the handler and triggers its own layout.
@@ -323,6 +328,25 @@
    */
   private int columnWidth = 300;
   private int spacing = 1;
+
+  /**
+   * Largest width or height, in pixels, that image media are decoded to. Zero or a negative value
+   * decodes images at their full size. Charts are never affected.
+   */
+  private int maxImageSize = 0;
+
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
+  /**
+   * Caps the decoded size of image media, in pixels, with no dp conversion. Larger images are
+   * subsampled by a power of two until both sides fit. Zero or a negative value removes the cap.
+   * Only cells that load after this call use the new value.
+   */
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = maxImageSize;
+  }
 
   interface MediaAdapterListener {
     void onNoMediaToDisplay();
@@ -460,6 +484,11 @@
     String errorMessage;
 
     private ArcGISPopupStyle popupStyle;
+
+    /**
+     * Largest decoded width or height for image media, in pixels. Zero or less means no limit.
+     */
+    int maxImageSize;
 
     public MediaView(Context context, Popup popup, PopupMediaInfo mediaInfo) {
       super(context);
@@ -632,6 +661,13 @@
     }
 
     /**
+     * Must be called before load to affect that load.
+     */
+    void setMaxImageSize(int maxImageSize) {
+      this.maxImageSize = maxImageSize;
+    }
+
+    /**
      * Can be called from any thread. The message is handled on the handler's thread.
      */
     void showError(String message, final int msgKey) {
@@ -641,8 +677,34 @@
     }
 
     private Bitmap decodeBitmap(byte[] data) {
+      return decodeBitmap(data, 0);
+    }
+
+    /**
+     * A positive maxSize first reads only the image bounds, then asks the decoder to subsample by
+     * the smallest power of two that brings both the width and the height to maxSize or less. Zero
+     * or a negative value decodes at full size.
+     */
+    private Bitmap decodeBitmap(byte[] data, int maxSize) {
 
       BitmapFactory.Options options = new BitmapFactory.Options();
+
+      if (maxSize > 0) {
+        // Reading only the bounds allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // outWidth and outHeight are -1 when the bounds cannot be read, which leaves the sample
+        // size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+          sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+      }
+
       // Asks the decoder for a purgeable bitmap that may share the input array. Both decode paths
       // in this class use these options.
       options.inInputShareable = true;
@@ -670,7 +732,7 @@
           byte[] data2 = ServiceFetcher.fetchBytes(url, (Map) null);
 
           // Decode the bitmap
-          result = decodeBitmap(data2);
+          result = decodeBitmap(data2, maxImageSize);
 
         } catch (MalformedURLException e) {
           throw new ChartException("Cannot load image due to an invalid url");
